Whether a pending day is booked, in process or invoiced can only be told today by fetching the raw job state and comparing strings. Every screen that needs this repeats a comparison that is case-sensitive, does not ignore stray spaces and fails on a missing value. The model should answer these three questions itself, tolerantly, while the stored state string stays as it is.

The class keeps jobState as the exact string it was given, and getJobState hands that string back. The field's own comment says no value is checked. The class doc lists the three states a day can be in: booked, in process and invoiced. Yet nothing in the class gives a way to ask which one applies. The list adapter works this out by calling getJobState().equals("Invoiced"). That is an exact, case-sensitive match. A value of "invoiced" or "Invoiced " counts as not invoiced. If the state were ever null, the call would throw, because equals is called on the returned value.

The state is part of what this model describes, so the model is the right place to answer questions about it. I will add three boolean queries: isBooked, isInProcess and isInvoiced. All three go through one private helper. The helper returns false when jobState is null. Otherwise it compares the trimmed value against the expected name with equalsIgnoreCase.

I considered two other approaches. One is to normalise the value inside setJobState. That would change what getJobState returns, and existing code that compares against "Invoiced" exactly could break. The other is to parse the value into an enum. That brings the same risk and needs a fallback for states the server might add later. Keeping the raw string and adding read-only queries leaves setJobState and getJobState exactly as they are, so the line in the adapter behaves as it does today.

Examples:
- A state of "Invoiced" gives isInvoiced true, the same as the exact comparison.
- A state of " invoiced" is false under the adapter's current check but true under isInvoiced, because the trimmed value "invoiced" equals "Invoiced" ignoring case.
- A state of "In Process" gives isInProcess true and the other two false.
- A null state gives false from all three instead of an exception.
- An empty string or an unknown word such as "Cancelled" matches none of the three.

The names I compare against are "Booked", "In Process" and "Invoiced". The first two are probably how the server spells these states, based on the class description. That still has to be checked against real responses. A server value like "in-process" would not match. The class header says only the date, production and job state have getters. That stays true, because the new methods are queries, not getters. The jobState field comment needs a sentence pointing out that these queries are now where the value is interpreted, while storage still accepts any string. The adapter can switch to isInvoiced later, but that is a separate change.

A unit test should set each of the three state names in different cases and with surrounding spaces and check that exactly one query is true. It should also cover null, the empty string and an unknown word, all giving false from every query. Finally, it should confirm that getJobState still returns the string exactly as it was set, spaces included.

@@ -34,7 +34,8 @@
     String netPayable;
     /**
      * jobState is returned through getJobState as stored. No value is checked here, so any string
-     * is kept.
+     * is kept. isBooked, isInProcess and isInvoiced read it without regard to case or surrounding
+     * spaces; they never change the stored value.
      */
     String jobState;
     String showInstructions;
@@ -123,6 +124,29 @@
         this.jobState = jobState;
     }
 
+    /**
+     * Tells whether the stored job state names the given state, ignoring case and surrounding
+     * spaces. A null job state matches nothing.
+     */
+    private boolean hasJobState(String state) {
+        return jobState != null && jobState.trim().equalsIgnoreCase(state);
+    }
+
+    /** True when the day is booked but not yet in process or invoiced. */
+    public boolean isBooked() {
+        return hasJobState("Booked");
+    }
+
+    /** True when the day's payment is being processed. */
+    public boolean isInProcess() {
+        return hasJobState("In Process");
+    }
+
+    /** True when the day has been invoiced. */
+    public boolean isInvoiced() {
+        return hasJobState("Invoiced");
+    }
+
     public void setShowInstructions(String showInstructions) {
         this.showInstructions = showInstructions;
     }
